The vivo ad SDK's privacy answers are decided once, while the application starts. If the phone state or location permission is granted later, for example from a dialog in the first activity, the SDK keeps hearing that no device id and no location may be used for the rest of the process. Location is also fragile in other ways. Updates can be requested twice, and if the provider being waited on is switched off before a fix arrives, nothing moves to the other enabled provider. The SDK should see the IMEI and location as soon as they become obtainable.

Today OnApplication calls GetIMEI once and keeps the result in a local variable, imei, which the anonymous VCustomController captures. isCanUsePhoneState returns imei != null and getImei returns the same captured value. If READ_PHONE_STATE is missing at that moment, GetIMEI returns null, and that null is frozen into the controller. No later code path can change it, because a captured local cannot be reassigned.

Location fares a little better. The controller reads the location field at call time, so a fix that arrives through locationListener does reach the SDK. But the field can only be filled if GetLocation ran with ACCESS_COARSE_LOCATION already granted. GetLocation returns straight away when that permission is missing, and OnApplication is its only caller. A permission granted a few seconds after start therefore leaves isCanUseLocation at false for good.

Take a concrete case for each. Phone state is denied at start and granted in the first activity. Under the present lines, isCanUsePhoneState keeps answering false and getImei keeps answering null for the life of the process. Coarse location is denied at start and granted later, and the network provider holds a cached fix. Under the present lines, isCanUseLocation stays false and getLocation returns null, even though getLastKnownLocation would answer at once.

I want both values to be re-read while they are still missing, and nothing to change once they are known. For the IMEI I move the value into a field and add a small private reader. It returns the field, and while the field is null it calls GetIMEI(this.app) again, storing the result if it is non-null. isCanUsePhoneState and getImei both go through that reader. With the same two examples, after the grant the next isCanUsePhoneState returns true and getImei returns the device value. From then on the stored value answers without another system call.

For location the controller has to be careful about threads. The SDK may call isCanUseLocation and getLocation from its own threads. requestLocationUpdates without an explicit looper needs a looper thread, so the controller must never request updates. getLastKnownLocation has no such need. So the controller's reader does only this. It returns the field if it is set. Otherwise, when this.app is known and coarse permission is granted, it creates the LocationManager if needed, picks the enabled provider, and asks for the last known fix, storing any fix it gets. Everything sits in a try/catch that prints the stack trace and returns what it has, in the same style as GetIMEI. In the second example, the next isCanUseLocation finds the cached network fix and returns true, and getLocation builds a VLocation with longitude first and latitude second, as before.

getLocation currently reads the location field three times, once for the null test and once for each coordinate. The field can be written by the listener on the main thread while the SDK reads it elsewhere. I read it once into a local and build the VLocation from that. I also make the field volatile so a fix written on the main thread is seen by SDK threads. The imei field is volatile for the same reason.

A cached fix is often absent, so requesting updates after a late grant still matters. That must happen on a looper thread. The natural place is OnCreate(Activity), which runs on the main thread and which ViVoAds already reaches through super.OnCreate(a). There I re-read the IMEI and, if the location field is still null, call GetLocation(this.app). I use the application context rather than the activity, so the location manager holds no activity reference. I considered OnTimeSpan as a periodic hook. ViVoAds overrides it, though, and I cannot rely on it calling up to this class, so OnCreate plus the lazy reads in the controller is the sturdier pair.

Calling GetLocation more than once exposes a gap. Nothing remembers that updates are already pending, so a second call with no cached fix would register the listener again, possibly for a different provider. I keep the provider the listener is registered with in a field. A small private helper requests updates only when that field is null and records the provider afterwards. The existing timings stay as they are: 3000 ms with a 1 m minimum distance from API 23 (M), and 3000 ms with 10 m below it. In onLocationChanged, after removeUpdates(this), I clear the field so a later call could request again if that were ever needed.

The provider choice, preferring GPS and then network among getProviders(true) and otherwise none, is now needed in three places. Those are GetLocation, the controller's last-known read and the listener. I pull it into a private helper that returns the provider name or null. GetLocation keeps its early returns and its two branches by API level, and its comment about cached fixes is adjusted to mention that pending updates are not duplicated.

The last weak spot is onProviderDisabled, which is empty. If GPS is picked, no fix is cached and the user then turns GPS off, the listener waits on a dead provider while network might be on. I handle only this case. The disabled provider must be the one we wait on, the location must still be null, and another enabled provider must now exist. Then I remove the updates, clear the pending provider and call GetLocation(ViVoAdvert.this.app), which tries that provider's cached fix and otherwise registers there. If no other provider is enabled, I leave the registration alone, since updates resume when the provider comes back. This callback runs on the looper the request used, which is the main thread, so requesting again there is safe.

Some edge cases to keep in mind. If this.app is null, the readers simply return what they hold, and OnCreate skips GetLocation. A missing coarse permission in the controller's reader returns null, exactly as the present controller would. Once a location is stored, the reader never touches the system again. Nothing that callers see changes otherwise: GetIMEI, IsExtendWrite, GetLocation and locationListener keep their names and signatures, and TAG is untouched. The AdInterstitial and AdSplash constructors take a ViVoAdvert and are unaffected. The file's header comment claims the IMEI is read once at start, so I rewrite it to describe the re-reads.

A test should pin down the following behaviour. With phone state denied and then granted, isCanUsePhoneState flips from false to true without a new init, and the IMEI is read from the system only until it is known. With coarse location granted late and a cached fix present, isCanUseLocation turns true without any update request. Two calls to GetLocation with no cached fix register the listener only once. Disabling the awaited GPS provider while network is enabled moves the registration to network, and disabling it with no alternative leaves the registration in place.

@@ -2,8 +2,10 @@
  * Starts the vivo ad SDK at application start and answers its privacy questions. OnApplication
  * reads the device IMEI and a location fix when permissions allow, then builds a VAdConfig whose
  * custom controller reports each item usable only when it was obtained, and calls OnInitCallback
- * once init succeeds. The controller reads the location field at call time, so a fix delivered
- * later by locationListener becomes visible to the SDK from then on.
+ * once init succeeds. The controller reads the IMEI and location fields at call time and reads
+ * them again from the system while they are still missing, so a permission granted after start,
+ * or a fix delivered later by locationListener, becomes visible to the SDK from then on. Each
+ * activity creation also retries what is missing, requesting location updates if needed.
  */
 package com.dortedex.vivo.advert;
 
@@ -34,15 +36,20 @@
 public abstract class ViVoAdvert extends AdvertBase {
     public static String TAG = "ViVoAdvert";
     private LocationManager locationManager;
-    private Location location;
+    // Written on the main thread by GetLocation and locationListener, read from the SDK's threads.
+    private volatile Location location;
+    // Kept once known; while null it is read again so a later READ_PHONE_STATE grant is picked up.
+    private volatile String imei;
+    // Provider locationListener is registered with, or null when no updates are pending.
+    private String requestedProvider;
 
     @Override
     public void OnApplication(Application app) {
         super.OnApplication(app);
 
-        // imei is captured by the controller below; a null value, from a missing permission or a
-        // failure, makes isCanUsePhoneState return false.
-        String imei = GetIMEI(this.app);
+        // imei is read by the controller below at call time; a null value, from a missing permission
+        // or a failure, makes isCanUsePhoneState return false until a later read succeeds.
+        imei = GetIMEI(this.app);
 
         // GetLocation may only request updates, in which case location is still null at the log
         // and when the config is built.
@@ -55,12 +62,12 @@
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return imei != null; // 允许使用device_id
+                        return RefreshIMEI() != null; // 允许使用device_id
                     }
 
                     @Override
                     public String getImei() {
-                        return imei;
+                        return RefreshIMEI();
                     }
 
                     @Override
@@ -72,14 +79,16 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return location != null; // 允许获取定位信息，前提需要APP被授权
+                        return RefreshLastKnownLocation() != null; // 允许获取定位信息，前提需要APP被授权
                     }
 
                     @Override
                     public VLocation getLocation() { // 如VAdConfig中builder设置isCanUseLocation(true)，会获取此方法，获取location信息
                         try {
+                            // Read once, so a fix written meanwhile by the listener cannot mix with this one.
+                            Location current = RefreshLastKnownLocation();
                             // VLocation takes longitude first, then latitude.
-                            return location != null ? new VLocation( location.getLongitude(), location.getLatitude()) : null;
+                            return current != null ? new VLocation( current.getLongitude(), current.getLatitude()) : null;
                         } catch (Exception e) {
                         }
                         return null;
@@ -105,7 +114,12 @@
     @Override
     public void OnCreate(Activity a) {
         super.OnCreate(a);
-
+        // Permissions may have been granted since start; read again what is still missing. This runs
+        // on the main thread, so location updates can be requested here.
+        RefreshIMEI();
+        if (location == null && this.app != null) {
+            GetLocation(this.app);
+        }
     }
 
     @Override
@@ -161,6 +175,77 @@
         return ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the IMEI, reading it again while it is still null so that a READ_PHONE_STATE
+     * permission granted after start is picked up. Once read, the value is kept.
+     */
+    private String RefreshIMEI() {
+        String current = imei;
+        if (current == null && this.app != null) {
+            current = GetIMEI(this.app);
+            if (current != null) {
+                imei = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the current fix. While there is none, the last known fix of the preferred enabled
+     * provider is looked up again; this needs no looper, so it is safe on the SDK's own threads.
+     */
+    private Location RefreshLastKnownLocation() {
+        Location current = location;
+        if (current != null || this.app == null) {
+            return current;
+        }
+        try {
+            if (ActivityCompat.checkSelfPermission(this.app, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            if (null == locationManager) {
+                locationManager = (LocationManager) this.app.getSystemService(Context.LOCATION_SERVICE);
+            }
+            String provider = PickProvider();
+            if (provider == null) {
+                return null;
+            }
+            current = locationManager.getLastKnownLocation(provider);
+            if (current != null) {
+                location = current;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * getProviders(true) lists only enabled providers; GPS is preferred over network, and with
+     * neither enabled null is returned. locationManager must be set.
+     */
+    private String PickProvider() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Registers locationListener every 3000 ms with the given minimum distance, unless updates
+     * are already pending; the first fix then removes the registration.
+     */
+    private void RequestUpdates(String provider, float minDistance) {
+        if (requestedProvider != null) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, 3000, minDistance, locationListener);
+        requestedProvider = provider;
+    }
+
     public void GetLocation(Context ctx) {
         // Without coarse location permission the field stays null and the controller tells the SDK
         // it cannot use location.
@@ -171,29 +256,24 @@
             locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        // getProviders(true) lists only enabled providers; GPS is preferred over network, and with
-        // neither enabled no fix is sought.
-        List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
+        // GPS is preferred over network among enabled providers, and with neither enabled no fix is
+        // sought.
+        String locationProvider = PickProvider();
+        if (locationProvider == null) {
+            return;
+        }
         Location myLocation = null;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            return;
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // A cached last-known fix is used at once; otherwise updates are requested every
-                // 3000 ms with a 1 m minimum distance (10 m below API 23), and locationListener
-                // fills the field when the first fix arrives.
+                // 3000 ms with a 1 m minimum distance (10 m below API 23), unless updates are already
+                // pending, and locationListener fills the field when the first fix arrives.
                 myLocation = locationManager.getLastKnownLocation(locationProvider);
                 if (myLocation != null) {
                     location = myLocation;
                 } else {
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+                    RequestUpdates(locationProvider, 1);
                 }
             }
         } else {
@@ -201,7 +281,7 @@
             if (myLocation != null)
                 location = myLocation;
             else
-                locationManager.requestLocationUpdates(locationProvider, 3000, 10, locationListener);
+                RequestUpdates(locationProvider, 10);
         }
 
     }
@@ -217,6 +297,7 @@
                 // locationManager is assigned before any updates are requested, so it is non-null
                 // here; removing this listener stops further updates after the first fix.
                 locationManager.removeUpdates(this);
+                requestedProvider = null;
             }
         }
 
@@ -232,7 +313,19 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // When the provider being waited on is switched off before a fix arrives, move to the
+            // other enabled provider if there is one; otherwise stay registered, as updates resume
+            // when the provider is switched on again.
+            if (location != null || requestedProvider == null || !requestedProvider.equals(s)) {
+                return;
+            }
+            String other = PickProvider();
+            if (other == null || other.equals(s)) {
+                return;
+            }
+            locationManager.removeUpdates(this);
+            requestedProvider = null;
+            GetLocation(ViVoAdvert.this.app);
         }
     };
 
